The small-capital conversion depends on the device language. On a Turkish-language device a lowercase "i" is upper-cased to a dotted capital I, which has no mapping, so it appears unconverted in the result. A typed dotted capital I is never converted either. Words containing i should convert the same way on every device.

The click handler upper-cases the input with the no-argument `toUpperCase()`, then swaps each ASCII capital for a small-capital look-alike. The nearby comment says the default locale is used, but this breaks the swap chain. Under a Turkish default locale, "i" does not become "I". It becomes "İ" (U+0130). None of the replacements looks for that character, so it reaches `autoCompleteInput` unchanged, in the middle of otherwise converted text. Separately, on any locale, a user who types "İ" gets it back as is, because upper-casing leaves it alone and no replacement matches it.

I want two things: upper-casing that does not depend on the device language, and a mapping for the dotted capital. Passing `Locale.ROOT` to `toUpperCase` fixes the first without touching any other letter. Under root rules a dotless "ı" still upper-cases to "I", so it is converted too. I could instead add more replacements for every locale-specific upper-case form. But that chases the symptom, and it still leaves the output varying by device. For the second problem, a single `.replace("İ", "ɪ")` next to the I mapping treats the dotted capital as I. The new replacement also yields no ASCII capital, so the comment's promise that later calls never rewrite earlier results still holds.

Examples. "ali" on a Turkish-locale device currently gives "ALİ" and then "ᴀʟİ". With root upper-casing it gives "ALI" and then "ᴀʟɪ". "İzmir" on an English-locale device currently gives "İZMIR" and then "İᴢᴍɪʀ". With the extra mapping it gives "ɪᴢᴍɪʀ". For plain ASCII input on a non-Turkish device, like "abc", the result stays "ᴀʙᴄ".

`Locale` needs an import from `java.util`. The comment about default-locale upper-casing becomes false and has to be rewritten to mention the root locale and the dotted-I mapping. A test should pin down the Turkish-locale case: set the default locale to tr and check that "i" converts to "ɪ". It should also check that "İ" converts to "ɪ" and that "ß" still becomes "ss".

@@ -12,6 +12,8 @@
 import com.syvalix.tools.R;
 
 import app.util.StringHelper;
+
+import java.util.Locale;
 
 public final class MiniEnglishConvertListener implements View.OnClickListener {
     public final MiniEnglishActivity activity;
@@ -30,12 +32,13 @@
             StringHelper.animateLayoutChange(activity.binding.refreshLayout);
             activity.binding.cardView.setVisibility(View.VISIBLE);
             try {
-                // The input is upper-cased with the default locale, then each ASCII capital is
-                // swapped for its mapped character; for example "abc" becomes "ABC" and then
-                // "ᴀʙᴄ". No replacement yields an ASCII capital, so later calls never rewrite
+                // The input is upper-cased with Locale.ROOT so the result does not depend on the
+                // device language, then each ASCII capital is swapped for its mapped character;
+                // for example "abc" becomes "ABC" and then "ᴀʙᴄ". A dotted capital İ is treated
+                // like I. No replacement yields an ASCII capital, so later calls never rewrite
                 // earlier results, and digits and punctuation pass through unchanged. S and X map
                 // to plain lowercase s and x.
-                activity.binding.autoCompleteInput.setText(activity.binding.inputEditText.getText().toString().toUpperCase()
+                activity.binding.autoCompleteInput.setText(activity.binding.inputEditText.getText().toString().toUpperCase(Locale.ROOT)
                         .replace("A", "ᴀ")
                         .replace("B", "ʙ")
                         .replace("C", "ᴄ")
@@ -45,6 +48,7 @@
                         .replace("G", "ɢ")
                         .replace("H", "ʜ")
                         .replace("I", "ɪ")
+                        .replace("İ", "ɪ")
                         .replace("J", "ᴊ")
                         .replace("K", "ᴋ")
                         .replace("L", "ʟ")
